When the MAC lookup command exits with an error, or none of its output looks like a MAC address, the machine snapshot silently records a null MAC and logs nothing. The log should explain why, and the stored value should match the empty value used when the lookup throws.

In populateMachineInfo the OS command is started and waited on, and its exit code from waitFor is thrown away. Its output is then scanned line by line, and macAddr doubles as the loop variable. When no line contains a MAC-shaped token, the loop ends with macAddr null, and null goes to setMacAddress. Nothing about this reaches the log. Compare the catch block: when exec or readLine throws, it logs "Error while populating machine information". So the quiet cases, such as a non-zero exit or output with no address, leave no trace in the log, and they store null rather than the "" the method starts with.

I keep the existing flow and the catch block as they are. The change only adds reporting, plus an empty value in place of null, at the two points where the quiet failure shows. First, I keep the exit code from waitFor and warn with the command text and code when it is not zero. I still scan the output, because a command that exits non-zero may still have printed a usable address, and throwing here would skip that scan, though the CPU count already set would still be stored. Second, after the try block, a null macAddr is logged as "No MAC address found in the output of '<command>'" and replaced with "". That is the same empty value used when exec throws, so the snapshot's toString, which is what gets stored, no longer shows null for the MAC. The comment above the loop that says null is stored has to change to match.

Take a Linux host where /sbin/ifconfig exits with 1 and prints nothing. Today macAddr ends up null, null is stored, and nothing is logged. With the new lines there is one warning about exit code 1, one about the missing address, and "" is stored. On Windows, if getmac prints only "N/A" rows, the exit code is probably 0, so only the second warning appears, and "" is stored instead of null. A successful match still stores just the matched substring and logs nothing new.

A test should mock neither the exit-code branch nor the match. It should check that a command with no MAC-shaped output leads to an empty MAC, not null.

@@ -223,11 +223,16 @@
 			// Waits for the command to exit before reading its output. The first output line with
 			// a MAC-shaped token wins, and only the matched substring is kept.
 			Process pa = Runtime.getRuntime().exec(command);
-			pa.waitFor();
+			int exitCode = pa.waitFor();
+			if (exitCode != 0) {
+				// The output is still scanned, but the log now says why the MAC may be missing.
+				logger.warn("MAC address command '" + command
+						+ "' exited with code " + exitCode);
+			}
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
 					pa.getInputStream()));
 			// macAddr also holds each line read, so when no line matches, the loop ends with
-			// macAddr null and null is stored.
+			// macAddr null; that case is logged and replaced after the try block.
 			while ((macAddr = reader.readLine()) != null) {
 				Matcher m = p.matcher(macAddr);
 				if (m.find()) {
@@ -240,6 +245,12 @@
 			if (logger.isDebugEnabled()) {
 				logger.debug("Error while populating machine information", e);
 			}
+		}
+		if (macAddr == null) {
+			// No output line held a MAC-shaped token. Store the same empty value as a failure.
+			logger.warn("No MAC address found in the output of '" + command
+					+ "'");
+			macAddr = "";
 		}
 		sysAudit.setMacAddress(macAddr);
 		sysAudit.setNumOfCpu(cpuNo);
